`showingInterstitial` can say that no interstitial is showing while one is. When a show fails, the flag clears after `onNext`, which hides a show that `onNext` has just started. Any ending show also clears the flag for another section that is still showing or waiting, and `destroy` leaves it true if a show is pending. The flag should stay true while any section's show is in progress, clear before `onNext` on every path, and clear on `destroy`, which must not call `onNext` itself. After a failed show without retry, the reload should start before `onNext`.

`showingInterstitial` is a single Boolean, and every `showAd` call writes to it without regard to any other call. The call sets it to true at the start, and each of the endings sets it to false. That is only correct if shows never overlap and never start one another. Nothing in `showAd` ensures either condition, and the `onNext` callback makes the second one easy to break.

The clearest fault is the ordering in the two failure endings. In `onAdClosed` the flag is cleared and then `onNext()` runs. In `onAdLoadFailed`, and in the branch without retry, `onNext()` runs first and the flag is cleared afterwards. Whatever `onNext` does to the flag synchronously is therefore overwritten as soon as it returns.

Take a call for section A with `retry` false and nothing to show, whose `onNext` calls `showAd` for section B, which has an ad ready. Today the flag goes to true for A, is set to true again for B, and then falls to false when control returns to A's failure branch. B's ad is on screen while observers read false. With the new order, A ends first, so the sequence is true, false, true, and the last value matches the screen.

Reordering alone does not cover overlapping calls. Suppose A's interstitial is on screen and some other code calls `showAd` for B with `retry` false when B has nothing to show. Today B's failure writes false although A is still showing. The same happens if A is waiting for its extra load while B opens and closes. A single Boolean cannot tell whose show has ended, so the repository has to remember which shows are still open.

I keep that memory as a set of sections, `activeSections`. `startShow` adds the section and sets the flag to true. `finishShow` removes the section, clears the flag only if the set is now empty, and then calls `onNext`. In the overlap example the set goes from A and B to just A when B fails, so no false is published. Only when A closes does the set become empty and the flag clear.

I considered a counter, or a separate token for each call, but both depend on every call reaching its ending. A second `showAd` for the same section can start another load with another listener on the same delegate, and the delegate probably keeps only the latest listener. The first call would then never finish, and a counter would hold the flag at true for good. With a set keyed by section, the second call's ending releases the section for both, which also fits the one delegate per section that the header describes.

The price is that two overlapping calls for the same section are not told apart: if one of them fails while the other's ad is on screen, the flag clears. The present code gives the same result in that case, so nothing gets worse. I accept this because a flag stuck at true is probably more harmful to observers than this narrow gap.

The retry path needs no special handling. The header says that `showAd` waits for one fresh load and then tries once more with retry off. That second attempt goes through `startShow` again, and adding a section that is already in the set has no effect. The section therefore stays active for the whole wait and is released once, by whichever ending comes.

`destroy` is the other way to get a wrong value. It calls `onDestroy` on each delegate and empties the map, but it does not touch the flag. If a show is open at that moment and the destroyed delegate delivers no further callback, which seems likely but is decided outside this class, the flag stays true until some later show ends. I clear `activeSections` there and set the flag to false, but only when the set was not empty, so an idle `destroy` sends observers nothing new. `LiveData.value` must be set on the main thread, and `destroy` probably already runs there because it releases ad delegates.

`destroy` should not run the pending `onNext` callbacks. It does not do so today, and continuing a navigation flow during teardown would be a surprise to callers. If a delegate still reports a close or a failed load afterwards, `finishShow` works on a section that is no longer in the set: the removal does nothing, the flag is set to false if no other show is active, and `onNext` runs as it does now.

The branch without retry also calls `prepareAd` after `onNext`. If `onNext` asks for the same section again with `retry` true, that inner call may start a load with its own waiting listener, and the outer `prepareAd` then follows with the default listener, which may displace it. Today the flag is cleared at that point anyway, but with `activeSections` the section would remain active with nobody left to release it. So I start the reload first and call `finishShow` after it, which is the order `onAdClosed` already uses. A waiting listener that arrives while a load is under way is also the situation of a show that soon follows `init`, so the delegate should already support it, though this is worth checking.

For callers, the visible differences are the values and timing of the flag and the earlier reload in that one branch. The signatures of `showAd`, `destroy` and `showingInterstitial` stay as they are, and so does the constructor, which the dependency module calls with a context and the ads helpers. The failed-load branch still logs its error after `onNext`, and it still starts no further load. The header comment and the comments next to the endings describe the old order, so they have to change too.

Tests should use a fake delegate whose show result and callbacks the test controls, and should record every value of the flag. One test should chain B from A's `onNext` after a failure and expect true, false, true, for both the failed load and the call without retry. Another should let B fail while A is open and expect the flag to stay true until A closes. A third should call `destroy` during a pending show and expect false with no `onNext`. A last one should check that the reload without retry starts before `onNext` runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps one interstitial delegate per Section, created lazily and bound to the first activity that
  * asks for that section. init starts a load only for a section that is not yet in the map. showAd
- * sets showingInterstitial to true, tries to show, and on close starts loading the next ad and
- * calls onNext. When nothing can be shown, it either waits for one fresh load and tries once more
- * with retry off, or gives up at once by calling onNext and reloading. destroy releases every
- * delegate and empties the map, so later calls start from scratch.
+ * marks its section as active, tries to show, and on close starts loading the next ad, releases the
+ * section and calls onNext. When nothing can be shown, it either waits for one fresh load and tries
+ * once more with retry off, or starts a reload and gives up at once by calling onNext.
+ * showingInterstitial is true while any section is active. destroy releases every delegate, empties
+ * the map and forgets the active sections, so later calls start from scratch.
  */
 package com.sellevex.common.repositories.ads.fullscreen
 
@@ -61,9 +62,17 @@
         getInterstitialInitiator(section, activity).prepareAd(listener)
     }
 
+    /**
+     * Shows that are still open end here without their onNext being called. Their delegates may
+     * never report back once destroyed, so the showing flag is cleared now.
+     */
     override fun destroy() {
         interstitialAdDelegates.entries.forEach { it.value.onDestroy() }
         interstitialAdDelegates.clear()
+        if (activeSections.isNotEmpty()) {
+            activeSections.clear()
+            _showingInterstitial.value = false
+        }
     }
 
     /**
@@ -89,23 +98,51 @@
 
     override val showingInterstitial: LiveData<Boolean> = _showingInterstitial
 
+    /**
+     * Sections whose show has started and not ended yet, whether the ad is on screen or the call
+     * is still waiting for its extra load. A section has a single delegate, so it counts once
+     * however many calls it gets.
+     */
+    private val activeSections = mutableSetOf<Section>()
+
+    /**
+     * Marks the section as active. Starting a section that is already active, as the second
+     * attempt after a fresh load does, keeps it active.
+     */
+    private fun startShow(section: Section) {
+        activeSections.add(section)
+        _showingInterstitial.value = true
+    }
+
+    /**
+     * Ends the show of one section and lets the caller continue. The flag clears only when no
+     * other section is active, and always before onNext, because onNext may start another show
+     * whose state must not be overwritten.
+     */
+    private fun finishShow(section: Section, onNext: () -> Unit) {
+        activeSections.remove(section)
+        if (activeSections.isEmpty()) {
+            _showingInterstitial.value = false
+        }
+        onNext()
+    }
+
     override fun showAd(
         section: Section,
         activity: Activity,
         retry: Boolean,
         onNext: () -> Unit
     ) {
-        // The flag is set before trying, so observers briefly see a showing state even when the
-        // show fails and the flow falls through to onNext.
-        _showingInterstitial.value = true
+        // The section becomes active before trying, so observers briefly see a showing state even
+        // when the show fails and the flow falls through to onNext.
+        startShow(section)
         if (!getInterstitialInitiator(section, activity).showAd(
                 object : ShowedAdListener {
                     override fun onAdClosed() {
                         // Loading starts again right after the close, so the next showAd for this
                         // section has a fresh load under way.
                         prepareAd(section, activity)
-                        _showingInterstitial.value = false
-                        onNext()
+                        finishShow(section, onNext)
                     }
                 }
             )
@@ -125,19 +162,19 @@
                             delegate: InterstitialAdDelegate,
                             error: LoadingAdListener.AdLoadError
                         ) {
-                            // A failed load ends the flow the same way as a closed ad: the caller
-                            // continues and the flag clears.
-                            onNext()
-                            _showingInterstitial.value = false
+                            // A failed load ends the flow the same way as a closed ad: the section
+                            // is released first, then the caller continues.
+                            finishShow(section, onNext)
                             Timber.e("Error (${error}) while charging Interstitial with: $delegate")
                         }
                     }
                 )
             } else {
-                // Without retry, the caller continues at once and a load starts for the next time.
-                onNext()
-                _showingInterstitial.value = false
+                // Without retry, a load starts for the next time and the caller continues at once.
+                // The load goes first, so that it cannot replace the listener of a show that
+                // onNext starts for the same section.
                 prepareAd(section, activity)
+                finishShow(section, onNext)
             }
         }
     }
